Explosion smoke looks flat over its life. Each puff keeps its spawn size until it disappears, and its opacity starts falling on the very first tick. A cloud therefore thins out evenly from the moment it appears and never billows. Puffs also pop in at full opacity.

Smoke should behave more like a real plume. It should fade in briefly, stay dense for a while, and then dissolve smoothly toward the end of its life. It should swell as it ages. Heavy, sinking smoke should swell less than light smoke, so that it still reads as dense.

Today the tick method ends with a single appearance rule. It computes `lifeProgress` as age over lifetime and sets `field_3841` to `initialAlpha * (1.0F - lifeProgress)`. Opacity is therefore a straight line from the configured alpha down to zero. The constructor sets `field_3841` to `options.getAlpha()` directly, so a new puff renders at full strength from its first frame. The size, `field_17867`, is assigned once from `options.getScale()` and never touched again. Every puff is the same size on its last tick as on its first.

Together these make the smoke look wrong. Take an alpha of 0.8 and a lifetime of 100. After 10 ticks the puff is already down to 0.72, and at 50 ticks it is at 0.4. A freshly blown cloud is never at full density for more than an instant. Its first appearance is a hard pop, and it never expands the way smoke does as it mixes with air. The linear fade also makes the tail drag on as a barely visible quad, rather than dissolving.

I want to replace the one-line rule with a lifecycle that has three phases for opacity and a growth curve for size. Both stay driven by the same `lifeProgress` value the tick already computes. No new timing state is needed, and the existing removal logic stays authoritative. That logic is the `field_3866++ >= field_3847` check, which also keeps the division safe.

For opacity, the first 8% of the lifetime (`FADE_IN_END`) ramps from zero to `initialAlpha` along a smoothstep. From there until 45% of the lifetime (`FADE_OUT_START`), alpha holds at `initialAlpha`. The remainder fades back to zero, again along a smoothstep, so the puff eases out instead of ending on a visible corner. I keep the smoothstep in one small static helper and clamp its input to the 0 to 1 range. Both ramps then share one well-behaved curve and can never overshoot. I considered simply squaring the linear fade, but that darkens nothing. It only makes the smoke vanish sooner, the opposite of what is wanted.

For size, I store the spawn size in a new `initialScale` field, next to the existing `initialAlpha`. The tick rewrites `field_17867` every time, and without that field the growth would compound on itself. The curve is an ease-out: `1 - (1 - t)^2`. The puff expands quickly while young and settles toward its final size, which matches how a burst of smoke spreads. The final size is a multiple of the spawn size, chosen once in the constructor into a `maxGrowth` field. Light smoke gets `LIGHT_GROWTH` at 2.4, and heavy smoke gets `HEAVY_GROWTH` at 1.6. Heavy smoke already differs by sinking at a fixed rate. Letting it swell less keeps it looking thick and low, while light smoke billows out.

With the same example of alpha 0.8, lifetime 100, spawn scale 1.0 and light smoke, the new values are as follows. At tick 4 the fade-in is halfway (0.04 / 0.08 = 0.5), smoothstep(0.5) is 0.5, and alpha is 0.4. At tick 10 the puff sits in the hold phase at 0.8, where the current code gives 0.72. At tick 50 the fade-out has barely begun: (0.5 - 0.45) / 0.55 ≈ 0.091, smoothstep ≈ 0.023, so alpha ≈ 0.78 instead of 0.4. The scale there is 1 + 1.4 × (1 - 0.25) = 2.05. On the last living tick, progress is exactly 1, so alpha is 0, just as today, and the scale reaches 2.4. A heavy puff ends at 1.6.

The constructor now starts `field_3841` at 0 rather than at the configured alpha. Without that, the frame rendered before the first tick would still show a full-strength puff, and the fade-in would begin with a flicker from opaque to transparent and back. `initialAlpha` keeps coming from `options.getAlpha()`, so the configured value is still what the puff reaches.

The depth handling in `method_3074` keeps its threshold of 0.3 unchanged. Its behaviour shifts in a way that helps. A puff in the first part of its fade-in no longer writes depth, because its alpha is below 0.3 there, and the hold phase now writes depth for longer. The existing comment only talks about the end of the fade. I am rewording it to say that the threshold excludes both the start of the fade-in and the tail of the fade-out, so it stays accurate.

Short lifetimes need thought. A lifetime of 0 is still removed on the first tick before any division. With a lifetime of 1, the first tick yields a progress of 1 and an alpha of 0. The only frame that used to show the puff, the pre-tick spawn frame, now renders it at 0, so such a puff is effectively invisible. It used to flash for a single frame, so I consider that acceptable. For lifetimes around 5 to 12 ticks, the fade-in is shorter than one tick. The first tick already lands past `FADE_IN_END` and shows full alpha, which degrades to a plain pop-in rather than anything broken. `computeScale` clamps progress at 1 defensively, although the age check means progress never exceeds 1 while the particle lives.

Wind steering and heavy sinking are unaffected. They only touch velocity, and the appearance update stays at the end of the tick after all motion. The `Provider` and the `SmokeParticleOptions` accessors the constructor reads are unchanged. The registration through `SmokeParticle.Provider::new` in the mod's main class keeps compiling and behaving the same. `heightPercent` stays stored and unused; its meaning is for another change.

Scale is updated per tick, not interpolated per frame. With the ease-out curve the fastest growth is at spawn, about 2 × 1.4 / lifetime of the spawn size per tick. For a 100-tick puff that is under 3% per tick, small enough not to stutter visibly. If it ever does, interpolating size by partial ticks would be a separate refinement.

A test should pin down a few things with a fixed lifetime such as 100 and alpha 0.8. Alpha should be 0 at spawn, exactly `initialAlpha` throughout 8% to 45% progress, strictly decreasing after that, and 0 at progress 1. Scale should equal the spawn size at progress 0, rise monotonically, and end at 2.4 times the spawn size for light smoke and 1.6 times for heavy smoke. The smoothstep helper should return 0, 0.5 and 1 for inputs 0, 0.5 and 1, and it should clamp negative and above-one inputs.

@@ -14,7 +14,17 @@
 import net.minecraft.class_707;
 
 public class SmokeParticle extends class_4003 {
+    // Share of the lifetime spent fading in from fully transparent.
+    private static final float FADE_IN_END = 0.08F;
+    // Share of the lifetime after which the fade-out begins.
+    private static final float FADE_OUT_START = 0.45F;
+    // Final size relative to the spawn size. Heavy smoke stays denser and swells less.
+    private static final float LIGHT_GROWTH = 2.4F;
+    private static final float HEAVY_GROWTH = 1.6F;
+
     private final float initialAlpha;
+    private final float initialScale;
+    private final float maxGrowth;
     private final boolean isHeavy;
     private final float windSpeed;
     private final float heightPercent;
@@ -30,9 +40,12 @@
         this.field_3861 = options.getRed();
         this.field_3842 = options.getGreen();
         this.field_3859 = options.getBlue();
-        this.field_3841 = options.getAlpha();
+        // Start transparent; the tick fades the puff in toward the configured alpha.
+        this.field_3841 = 0.0F;
         this.initialAlpha = options.getAlpha();
+        this.initialScale = options.getScale();
         this.isHeavy = options.isHeavy();
+        this.maxGrowth = this.isHeavy ? HEAVY_GROWTH : LIGHT_GROWTH;
         this.windSpeed = options.getWindSpeed();
         this.heightPercent = options.getHeightPercent();
 
@@ -42,8 +55,9 @@
     // Only write depth while the particle is still mostly opaque
     @Override
     public void method_3074(class_4588 pBuffer, class_4184 pRenderInfo, float pPartialTicks) {
-        // Depth is written only while alpha is above 0.3. It is restored to true afterwards so
-        // later rendering is unaffected.
+        // Depth is written only while alpha is above 0.3, which excludes both the start of the
+        // fade-in and the tail of the fade-out. It is restored to true afterwards so later
+        // rendering is unaffected.
         RenderSystem.depthMask(field_3841 > 0.3f); // Prevent early depth writes
         super.method_3074(pBuffer, pRenderInfo, pPartialTicks);
         RenderSystem.depthMask(true);
@@ -90,9 +104,35 @@
             }
         }
 
-        // Alpha fade-out over lifetime
+        // Fade in, hold, then dissolve, while the puff swells over its lifetime
         float lifeProgress = (float)this.field_3866 / (float)this.field_3847;
-        this.field_3841 = this.initialAlpha * (1.0F - lifeProgress);
+        this.field_3841 = this.computeAlpha(lifeProgress);
+        this.field_17867 = this.computeScale(lifeProgress);
+    }
+
+    // Smooth ramp up to FADE_IN_END, full alpha until FADE_OUT_START, then a smooth fall to zero
+    // at the end of the lifetime.
+    private float computeAlpha(float lifeProgress) {
+        if (lifeProgress < FADE_IN_END) {
+            return this.initialAlpha * smoothstep(lifeProgress / FADE_IN_END);
+        }
+        if (lifeProgress <= FADE_OUT_START) {
+            return this.initialAlpha;
+        }
+        float fadeProgress = (lifeProgress - FADE_OUT_START) / (1.0F - FADE_OUT_START);
+        return this.initialAlpha * (1.0F - smoothstep(fadeProgress));
+    }
+
+    // Ease-out growth: fast expansion while young, settling at maxGrowth times the spawn size.
+    private float computeScale(float lifeProgress) {
+        float t = Math.min(lifeProgress, 1.0F);
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        return this.initialScale * (1.0F + (this.maxGrowth - 1.0F) * eased);
+    }
+
+    private static float smoothstep(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
     public boolean shouldCull() {
